The balance check breaks on some successful responses. If the balance arrives as a decimal such as 15000.0, or is missing or not a number, requestSuccess throws NumberFormatException. If the response is not a Pair, nothing is broadcast at all, so a screen waiting for "cek_saldo" never learns that the check has ended. A balance with a zero fraction should be accepted as the whole number it is. Any success without a usable whole balance should reach receivers as the ordinary failure broadcast, and the stored balance should stay untouched in that case.

requestSuccess has three possible outcomes today, and only one of them is good. When the response is a Pair whose second value prints as an integer, the balance is stored through SessionData and broadcast with status_cek true. When the second value prints as anything else, Integer.parseInt throws. When the response is not a Pair, the method does nothing, so receivers get neither a balance nor a failure.

The exception is the worse of the two bad outcomes. Assignments to networkState are routed to these callbacks, so a NumberFormatException from requestSuccess comes back out at whoever assigned the state, which is probably the presenter. Whether anything there catches it still has to be checked, but in either case this method sends no broadcast. Two activities and a fragment start this check through setupView, so a badly formatted balance can affect several screens.

The cause is that the code parses the printed form of an untyped value. The second element of the Pair is only known as Any?, and toString on a floating point number never gives a plain integer. The Double 15000.0 prints as "15000.0", and the Double 15000000.0 prints as "1.5E7". Both are whole balances, and parseInt rejects both. Stripping a trailing ".0" would repair the first and still fail on the second, so I want to parse the text as a decimal number and then ask whether it is a whole Int.

toBigDecimalOrNull from the Kotlin standard library does the first half and returns null for text that is not a number. intValueExact does the second half: it returns the Int when there is no non-zero fraction and the value fits, and otherwise throws ArithmeticException, which I turn into null. I prefer this to toDouble().toInt(), because that conversion silently drops a fraction and clamps a value that is too large to the Int maximum. A wrong balance that looks valid is worse than a reported failure. The parsing goes into a small private function, parseSaldo, so that requestSuccess only has to decide between a balance and no balance.

For the case of no balance, I call requestFailure(null) from requestSuccess instead of adding a second kind of signal. It sends saldo 0 with status_cek false, which receivers should already handle because it is the existing failure broadcast. A non-Pair response takes the same path, and that is a visible difference: it used to be silent and now produces a broadcast. This rests on the balance request never using a non-Pair success as an intermediate step. That is probably so, but it is worth confirming in CekSaldoPresenter.

With a second value of 15000, the present lines store 15000 and broadcast it with status_cek true, and the new lines do exactly the same. With 15000.0, the present lines throw before updateSaldo is reached, while the new lines read 15000, store it and broadcast it as a success. With a null second value, toString gives "null" and parseInt throws today; parseSaldo returns null instead, so updateSaldo is skipped and the failure broadcast goes out.

Some edges are deliberate. A value of 15000.5 is treated as a failure, because neither 15000 nor 15001 is what the response said. A value of 3000000000 does not fit an Int, so it fails too; supporting it would mean changing the type of the saldo extra, which receivers read. Zero and negative integers are still accepted as before. The order of storing first and broadcasting second also stays, so a receiver that reads SessionData on the broadcast finds the new balance there.

A test should pin down that 15000, 15000.0 and 1.5E7 each give one broadcast with status_cek true and the matching Int. It should also check that null, "abc", 15000.5, 3000000000 and a non-Pair response each give one broadcast with saldo 0 and status_cek false, with the previously stored balance unchanged. The class comment and the comment in requestFailure have to say that an unreadable success now ends as a failure, since both describe failure too narrowly otherwise.

@@ -1,9 +1,10 @@
 /*
  * Fetches the balance without a screen. setupView hands this object to CekSaldoPresenter as its
  * view, and assignments to networkState are routed to the callbacks below. On success, the second
- * element of a Pair response is parsed as an integer, stored in SessionData and broadcast locally
+ * element of a Pair response is read as a whole number, stored in SessionData and broadcast locally
  * under the action "cek_saldo". On failure, a broadcast with saldo 0 and status_cek false is sent
- * instead.
+ * instead. A successful response without a readable balance counts as a failure: it sends the same
+ * broadcast and leaves the balance in SessionData as it was.
  */
 package co.id.evdavel.dedriver.Supports.Utils
 
@@ -41,24 +42,38 @@
     }
 
     override fun requestSuccess(response: Any?) {
-        // Responses that are not a Pair are ignored and send no broadcast. parseInt throws
-        // NumberFormatException unless the second value prints as an integer: 15000 parses,
-        // 15000.0 does not.
-        if (response is Pair<*,*>){
-            val responseSaldo = Integer.parseInt(response.second.toString())
-            SessionData(context).updateSaldo(responseSaldo)
-            setBroadcast(responseSaldo, true)
+        // A success without a readable balance is treated as a failure, so that receivers still get
+        // a broadcast. The stored balance is only replaced by a value that was actually read.
+        val responseSaldo = if (response is Pair<*,*>) parseSaldo(response.second) else null
+        if (responseSaldo == null) {
+            requestFailure(null)
+            return
         }
+        SessionData(context).updateSaldo(responseSaldo)
+        setBroadcast(responseSaldo, true)
     }
 
     override fun requestFailure(response: String?) {
-        // Receivers tell a failure from a zero balance only by status_cek, since saldo is 0 here.
+        // Also called by requestSuccess when the response holds no readable balance. Receivers tell
+        // a failure from a zero balance only by status_cek, since saldo is 0 here.
         setBroadcast(0, false)
     }
 
     override fun setupView() {
         val cekSaldo = CekSaldoPresenter(this, context)
         cekSaldo.cekSaldo()
+    }
+
+    // Reads a balance as a whole number. Decimals with a zero fraction are accepted, so 15000,
+    // 15000.0 and 1.5E4 all give 15000. The result is null for a missing value, for text that is
+    // not a number, for a non-zero fraction and for a value outside the Int range.
+    private fun parseSaldo(value: Any?): Int? {
+        val saldo = value?.toString()?.toBigDecimalOrNull() ?: return null
+        return try {
+            saldo.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 
     private fun setBroadcast(saldo: Int, statusCek: Boolean){
